The example launcher always plays the same session: it types the fixed account player001 at login and prints only log items under the game, huanyouzkb and quicksdk tags. Trying another account, or seeing the valrovan adapter's own log lines, which are always dropped, means editing the launcher's source. Someone running the example should be able to choose the login account and the printed log tags when starting it. Left unset, the session and its output should stay exactly as they are today, and the class description should say how to use the choices.

Today the session's inputs are fixed in the code. After the login dialog comes up, `play` calls `setText("player001")` on the dialog's EditText and then prints the heading "player typed account player001 into the login dialog" from a second copy of the same literal. The log filter is the constant `TAGS`, a fixed list of "game", "huanyouzkb" and "quicksdk". In `step`, each new log item is printed only if `TAGS.contains(item.tag)`. The field's own comment admits that everything else, such as the valrovan tag, is skipped. So anyone who wants to see what the adapter itself logs, or to watch a different account flow through login, has to change the source.

What I want are two run-time choices, read as Java system properties: `launcher.account` for the account typed at login, and `launcher.tags` for the tags to print. System properties fit this file. It is started as a JUnit class through Robolectric, so there is no `main` and no argument array to parse, and a `-D` on the JVM that runs it is a channel that reaches the test class unchanged. Environment variables would also work, but they are clumsier to set per run and are not what Java tooling usually passes through.

For the account, I read the property once in `play`, just before the login step, into a local `account`. That local feeds both `setText` and the step heading, so the heading can never disagree with what was actually typed, and the duplicated literal goes away. If the property is unset or blank, the value is "player001". An empty account typed into the login dialog would only test the channel stand-in's handling of empty input, which is not what someone picking an account means. Leading and trailing spaces are trimmed for the same reason.

For the tags, `step` no longer tests `TAGS` directly. It tests an instance field `mTags`, filled once when the launcher object is made. The value is a comma-separated list, such as `game,valrovan`. Each name is trimmed, and empty pieces are skipped, so `game, valrovan,` gives the two tags game and valrovan. The single value "*" means every tag. I represent that as a null `mTags`, and `step` prints an item when `mTags` is null or contains its tag. A null check is cheaper and plainer than inventing a sentinel list, and the field's comment states the meaning.

When the property is unset, blank, or names no tag at all (for example just ","), `mTags` falls back to `TAGS`. That keeps today's output byte for byte when nothing is passed. It also means a stray comma does not silently turn the launcher into something that prints headings only. `TAGS` keeps its name and its three entries. Only its comment changes, because it now describes the default rather than the only filter.

I use one small helper, `property(name, fallback)`, that returns the trimmed value of a system property or the fallback when the property is unset or blank. The account uses it with "player001" as the fallback. The tag parser uses it with a null fallback and returns `TAGS` on null, so no behaviour hangs on an empty string standing for "unset". Parsing the list needs `ArrayList`, which means a new import next to the existing `Arrays` and `List` imports.

I considered also making the order id in the `pay` step configurable, since "cp-0001" is just as fixed. But it is spliced into a JSON string literal. Accepting arbitrary text there would mean escaping quotes and backslashes, or risk producing JSON the platform then fails to parse, and that is a different problem from the one in front of me. The role report is the same. Those payloads are chosen to match the expectations described in the platform test comments, so they stay fixed.

Two examples show the difference. With no properties set, the login step types "player001", prints "== player typed account player001 into the login dialog", and then prints only new items tagged game, huanyouzkb or quicksdk, exactly as now. With `-Dlauncher.account=tester7 -Dlauncher.tags=game,valrovan`, the present code still types player001 and still drops valrovan lines. The new code types "tester7", prints "== player typed account tester7 into the login dialog", and after every step prints new items tagged game or valrovan, while huanyouzkb and quicksdk items are passed over.

The cursor behaviour in `step` does not change. `mPrinted` still advances over every log item, printed or not, so choosing fewer tags never causes an item to be printed later. Choosing "*" prints everything Robolectric logged since the previous step, including framework tags. That is what asking for every tag means, and it is the user's choice.

`mTags` is an instance field initialised by calling a static method. The test runner creates the launcher object before `play` runs, so the property is read once per run. A later `System.setProperty` inside the session would not change the filter, which is what a launch option should do. The account is read inside `play` right before login, and the effect is the same, since nothing in the session sets it.

The class Javadoc, which the README's start command presumably points readers to, gains a short paragraph. It names both properties, their defaults, the comma-separated form and the "*" form, so the choices can be found without reading `step`. The comment block at the top of the file still describes the session correctly, because the order of calls and the cursor logic are unchanged.

There is no assertion to add, since this class is an example rather than a test and is not run by `mvn test`. If the parsing were ever covered, the cases worth pinning are these: unset gives `TAGS`, "*" gives null, " game , valrovan ," gives exactly the two trimmed names, and "," gives `TAGS`. For the account, a blank value gives "player001" and " tester7 " gives "tester7".

@@ -21,6 +21,7 @@
 import com.quicksdk.QuickSdkSplashActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,15 +38,32 @@
  * Example launcher, the README's start command (not a test: its name is not one that `mvn test`
  * runs). Robolectric starts the app from its manifest, and this plays a short session as a player,
  * printing each step and what the game, the adapter and the channel SDK stand-in log.
+ *
+ * <p>Two system properties change the session without editing it: launcher.account sets the
+ * account the player types at login (player001 by default), and launcher.tags sets which log tags
+ * are printed, as a comma-separated list such as game,valrovan or "*" for every tag (game,
+ * huanyouzkb and quicksdk by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
 
     /**
-     * Only items under these tags are printed; everything else, such as the valrovan tag, is
-     * skipped.
+     * System property naming the account typed into the login dialog; when unset or blank the
+     * account is player001.
+     */
+    private static final String ACCOUNT_PROPERTY = "launcher.account";
+    /**
+     * System property listing the log tags to print, separated by commas; "*" prints items under
+     * every tag, and when unset, blank or naming no tag the tags in TAGS are printed.
+     */
+    private static final String TAGS_PROPERTY = "launcher.tags";
+    /**
+     * Tags printed when launcher.tags names none; everything else, such as the valrovan tag, is
+     * skipped by default.
      */
     private static final List<String> TAGS = Arrays.asList("game", "huanyouzkb", "quicksdk");
+    /** Tags whose items step() prints, read once per run; null when every tag is printed. */
+    private final List<String> mTags = readTags();
     /**
      * Index of the first log item not yet looked at; it only grows, so each item is printed at
      * most once over the whole session.
@@ -80,11 +98,12 @@
         click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
         step("player agreed to the privacy terms");
 
+        String account = property(ACCOUNT_PROPERTY, "player001");
         game.login();
         AlertDialog loginDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(loginDialog).getView()).setText("player001");
+        ((EditText) shadowOf(loginDialog).getView()).setText(account);
         click(loginDialog);
-        step("player typed account player001 into the login dialog");
+        step("player typed account " + account + " into the login dialog");
 
         // type "1" marks a newly created role, and the empty partyname and sword are the values
         // the channel platform replaces with defaults in HuanyouzkbSdkPlatformTest.
@@ -134,7 +153,28 @@
         // getLogs holds every item since start-up; starting at mPrinted prints only the new ones.
         for (; mPrinted < logs.size(); mPrinted++) {
             ShadowLog.LogItem item = logs.get(mPrinted);
-            if (TAGS.contains(item.tag)) System.out.println("   [" + item.tag + "] " + item.msg);
+            if (mTags == null || mTags.contains(item.tag)) System.out.println("   [" + item.tag + "] " + item.msg);
         }
     }
+
+    /** The trimmed value of a system property, or fallback when the property is unset or blank. */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /**
+     * The tags named by launcher.tags, or TAGS when it is unset or names none; null for "*",
+     * which step() takes as every tag.
+     */
+    private static List<String> readTags() {
+        String value = property(TAGS_PROPERTY, null);
+        if (value == null) return TAGS;
+        if (value.equals("*")) return null;
+        List<String> tags = new ArrayList<>();
+        for (String tag : value.split(",")) {
+            if (!tag.trim().isEmpty()) tags.add(tag.trim());
+        }
+        return tags.isEmpty() ? TAGS : tags;
+    }
 }
